On some devices nothing handles the direct change-live-wallpaper screen. On Jelly Bean and later, pressing set-wallpaper then crashes the preview after both buttons have already been hidden. The user should instead get the generic live-wallpaper chooser with the usual hint toast, so the photo wallpaper can still be applied.

When the set-wallpaper button is pressed, the click handler hides both buttons and hands `CameraActivity.bitmap` to `Photo_Animation_Service.bgBitmap`. On releases above ICE_CREAM_SANDWICH_MR1 it then builds an intent with `ACTION_CHANGE_LIVE_WALLPAPER` and the service's ComponentName as an extra. The intent goes to `startActivityForResult` with nothing around it. That action is optional for a device's wallpaper picker, and some builds ship no activity for it. On those builds `startActivityForResult` throws `ActivityNotFoundException`, the activity dies, and `finish()` is never reached. The code already knows a working alternative: the older-release branch uses `ACTION_LIVE_WALLPAPER_CHOOSER` together with the custom toast from `R.layout.photo_toast`.

I want that same path to act as the fallback. The inflate-and-show toast code in the else branch moves into a small private `showChooserToast()` method, so the else branch and the fallback share it instead of duplicating eight lines. The launch is wrapped in a try, and `ActivityNotFoundException` is caught. When the failed intent was the direct action, the catch builds a chooser intent, shows the toast and starts the chooser. If the intent was already the chooser, I rethrow. Otherwise the old-release path would show the toast twice and fail in the same way a second time. `finish()` stays after the try, so the activity still closes once something has been launched. I name the exception fully qualified, since the file already writes `android.os.Build.VERSION.SDK_INT` that way, and that avoids a new import.

Example: on an API 17 device without a handler for the direct action, the click now crashes the preview. After the change, the chooser opens, the hint toast appears and the preview finishes. On API 15 the chooser intent is used with one toast, exactly as today. On a normal API 17+ device the direct screen opens and no toast is shown, also as today.

A Robolectric test could stub no resolver for `ACTION_CHANGE_LIVE_WALLPAPER`, click `R.id.set_wall`, and assert that the next started activity carries `ACTION_LIVE_WALLPAPER_CHOOSER` and that the activity is finishing.

@@ -82,18 +82,20 @@
 							new ComponentName(p, c));
 				} else {
 					i.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-
-					LayoutInflater inflater = getLayoutInflater();
-					View layout = inflater.inflate(R.layout.photo_toast,
-							(ViewGroup) findViewById(R.id.custom_toast_layout));
-
-					Toast toast = new Toast(getApplicationContext());
-					toast.setDuration(Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-					toast.setView(layout);
-					toast.show();
+					showChooserToast();
 				}
-				startActivityForResult(i, 0);
+				try {
+					startActivityForResult(i, 0);
+				} catch (android.content.ActivityNotFoundException e) {
+					// Some devices have no screen for the direct action, so fall back to
+					// the generic chooser and tell the user to pick the wallpaper there.
+					if (!WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER.equals(i.getAction()))
+						throw e;
+					Intent chooser = new Intent(
+							WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+					showChooserToast();
+					startActivityForResult(chooser, 0);
+				}
 				finish();
 
 			}
@@ -105,6 +107,18 @@
 			}
 		});
 
+	}
+
+	private void showChooserToast() {
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.photo_toast,
+				(ViewGroup) findViewById(R.id.custom_toast_layout));
+
+		Toast toast = new Toast(getApplicationContext());
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.setView(layout);
+		toast.show();
 	}
 
 	// Renders the view at its measured size into a new ARGB_8888 bitmap. It returns null for a
